SecureMode and Wpa2EnterpriseMode each carry their own copy of the rule that turns a decoded integer into an entry. Each copy finds an unrecognized number by catching the exception from a failed search, and then runs through nested fallback checks. It is hard to tell what an unexpected number yields, and the two copies can drift apart. The rule should be stated once and be readable without following an exception, and each enum should document what its unrecognized numbers decode to. Every integer must decode to exactly what it does today, and encoding must stay unchanged.

Both deserialize methods do the same job on different enums. Each one reads an integer with decodeInt, searches values() for an entry whose valueEnum equals it, and returns that entry. When nothing matches, first throws, the catch block picks a default and a last entry, and a few comparisons decide between last, default and null. The two bodies differ only in the enum they name and in their comments. Nothing ties them together, so a correction to one leaves the other behind without any compile error.

The first awkward point is the use of an exception as an ordinary branch. An integer that no entry carries is an expected input here, because a newer peer may probably send a mode that this build does not know. The present code treats that case as a NoSuchElementException and catches the much wider Exception type. A reader has to know how first behaves before it is clear that the catch block is the fallback path and not error handling.

The second awkward point is the shape of the fallback. The check for decoded being below the default encloses two further checks, and the null result sits after the whole try statement. To learn when null comes back, one has to combine a failed outer condition with two failed inner ones. The existing comments make up for this by working through examples, and those examples have to be written separately in each copy because the enums give different answers.

SecureMode shows this with real values. Its entries are WPA2_PERSONAL at 0, WPA2_ENTERPRISE at 1 and OPEN at 2. For decoded 5 the present code throws inside first, takes WPA2_PERSONAL as the default, finds that 5 is not below 0, and returns null. For decoded -1 it also throws, but -1 is below 0. OPEN is not 0xFFFF and the default is 0, so the result is WPA2_PERSONAL.

Wpa2EnterpriseMode gives a different answer through the same steps. EAP_TLS is 1 and AUTOMATIC is 2. Decoded 0 throws inside first and passes the check for being below the default. It then fails both inner checks, because 2 is not 0xFFFF and 1 is not 0, so the method returns null. Decoded 7 returns null earlier, because 7 is not below 1. No unrecognized number can produce an entry for this enum.

I want one private function at file level that takes the entries, the decoded number and a way to read an entry's number. Each deserialize method keeps its own decodeInt call and then returns what that function gives it. The function needs the third parameter because the two enums share no supertype that declares valueEnum. Passing a small lambda avoids adding an interface to two public enums only to serve their serializers.

The alternative that the code suggests most strongly is a common base class for both serializers, which could also hold the descriptor and the serialize method. I decide against it. The serializers are public classes, so a base class could not be private, and the file would gain a new public type. It would also change the supertype through which the serialization plugin sees each serializer. The duplication that costs something is in decoding, and a function removes it without touching the class declarations.

Inside the function I use firstOrNull in place of first, so a missing entry is a null that the next line tests. The order of the search is the same, and the first matching entry still wins. No try statement is needed, because the predicate only compares two integers. A failure in decodeInt already lies outside the present try block and propagates to the caller, and it continues to do so, since that call stays in the deserialize methods.

The fallback becomes a single when expression with four outcomes in order. A number at or above the default's number gives null. After that, a last entry at 0xFFFF is returned, then a default at 0, and anything else gives null. The first branch is the exact negation of the present check that decoded is below the default, so the boundary does not move. The two inner checks keep their order, which matters if both were ever true.

I keep the handling of 0xFFFF even though neither enum has such an entry. Dropping it would make the function shorter, and today's results would not change. However, both copies deliberately support that number, in the first position and in the last, and this work is meant to restate the rule, not to narrow it. A named constant, CATCH_ALL_VALUE, replaces the repeated literal and gives a place to say what the number does.

With the new lines, decoded 5 for SecureMode finds no match, the default is WPA2_PERSONAL, and the first branch of the when returns null because 5 is at least 0. Decoded -1 skips that branch, skips the check on OPEN and reaches the default at 0, so it returns WPA2_PERSONAL. For Wpa2EnterpriseMode, decoded 0 falls through to the final else and returns null. These are the same three answers as before.

The worked examples in the comments have to move, because a shared function cannot speak about OPEN or AUTOMATIC. They belong on the enums, since the entry values are what determine the outcome. Whoever adds an entry then sees the consequence beside the list being changed. The comment on Wpa2EnterpriseMode also keeps the remark that a null backing reads as EAP_TLS through the getter. The file header gains a sentence saying that both serializers decode through one function.

Callers should notice nothing. WifiStaConfig also substitutes EAP_TLS when its Wpa2EnterpriseMode is null, and SensorValidation and DataBuilder compare a sensor's mode with AUTOMATIC. All of that depends on the entry names and on null meaning unset, and neither changes. The serialize methods and the descriptors are left alone, so the encoded form of both fields stays as it is. The new function and constant are private, so no other file can come to depend on them.

A test should pin the decoding of both enums through their serializers, because the shared function is private. For SecureMode it should check 0, 1 and 2, then -1 giving WPA2_PERSONAL, and 3 and 5 giving null. For Wpa2EnterpriseMode it should check 1 and 2, then -1, 0 and 3 all giving null. The values next to each range matter most, because an error in the boundary comparison would show there first. The 0xFFFF branches cannot be reached through either enum, so they rest on review.

@@ -4,7 +4,8 @@
  * properties read and write those backings, and three of them substitute a default when the
  * backing is null. The shouldSerialize methods report whether the backing itself is set. The two
  * nested enums are encoded as plain ints through custom serializers that map valueEnum both ways
- * and turn unrecognized numbers into a fallback or null.
+ * and turn unrecognized numbers into a fallback or null. Both serializers decode through one
+ * function at the end of this file, so the rule for unrecognized numbers is stated only once.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -170,6 +171,11 @@
 
     fun shouldSerializeClientCertSerial(): Boolean = this._clientCertSerial != null
 
+    /**
+     * The entry values decide what an unrecognized number decodes to. WPA2_PERSONAL comes first
+     * with value 0, so any negative number gives WPA2_PERSONAL, while a number above OPEN's 2,
+     * such as 5, gives null.
+     */
     @Serializable(with = SecureModeSerializer::class)
     enum class SecureMode(public val valueEnum: Int) {
         WPA2_PERSONAL(0),
@@ -187,29 +193,7 @@
         override fun deserialize(decoder: Decoder): SecureMode? {
             val decoded = decoder.decodeInt()
 
-            try {
-                // first throws NoSuchElementException when no entry matches, which sends any
-                // unknown number into the catch block.
-                return SecureMode.values().first {
-                    it.valueEnum == decoded
-                }
-            } catch(e:Exception) {
-                // Unknown value: fall back to a 0xFFFF entry or a zero-valued default, else null
-                var default = SecureMode.values().first()
-                val last = SecureMode.values().last()
-                if (default.valueEnum == 0xFFFF && SecureMode.values().size > 1)
-                    default=SecureMode.values()[1]
-                // Only numbers below the default's value can take a fallback. For example, decoded
-                // 5 gives null because 5 is not below WPA2_PERSONAL's 0. Decoded -1 is below it,
-                // and since OPEN is 2 rather than 0xFFFF, the next check returns WPA2_PERSONAL
-                // because its value is 0.
-                if (decoded < default.valueEnum)
-                {
-                    if (last.valueEnum == 0xFFFF) return last
-                    if (default.valueEnum == 0x0000) return default
-                }
-            }
-            return null
+            return findByValueEnum(SecureMode.values(), decoded) { it.valueEnum }
         }
 
         override fun serialize(encoder: Encoder, `value`: SecureMode?) {
@@ -230,6 +214,11 @@
         private var securemode: WifiSetting.SecureMode?,
     )
 
+    /**
+     * EAP_TLS comes first with value 1 and AUTOMATIC last with value 2. The first entry is not 0
+     * and the last is not 0xFFFF, so there is no fallback and every unrecognized number decodes
+     * to null. A null backing then reads as EAP_TLS through the wpa2EnterpriseMode getter.
+     */
     @Serializable(with = Wpa2EnterpriseModeSerializer::class)
     enum class Wpa2EnterpriseMode(public val valueEnum: Int) {
         EAP_TLS(1),
@@ -247,27 +236,7 @@
         override fun deserialize(decoder: Decoder): Wpa2EnterpriseMode? {
             val decoded = decoder.decodeInt()
 
-            try {
-                return Wpa2EnterpriseMode.values().first {
-                    it.valueEnum == decoded
-                }
-            } catch(e:Exception) {
-                // Unknown value: fall back to a 0xFFFF entry or a zero-valued default, else null
-                var default = Wpa2EnterpriseMode.values().first()
-                val last = Wpa2EnterpriseMode.values().last()
-                if (default.valueEnum == 0xFFFF && Wpa2EnterpriseMode.values().size > 1)
-                    default=Wpa2EnterpriseMode.values()[1]
-                // Here the default is EAP_TLS with value 1 and the last entry is AUTOMATIC with
-                // value 2. Decoded 0 passes this test, but neither branch matches, so every
-                // unknown number yields null. A null backing then reads as EAP_TLS through the
-                // wpa2EnterpriseMode getter.
-                if (decoded < default.valueEnum)
-                {
-                    if (last.valueEnum == 0xFFFF) return last
-                    if (default.valueEnum == 0x0000) return default
-                }
-            }
-            return null
+            return findByValueEnum(Wpa2EnterpriseMode.values(), decoded) { it.valueEnum }
         }
 
         override fun serialize(encoder: Encoder, `value`: Wpa2EnterpriseMode?) {
@@ -288,3 +257,39 @@
         private var wpa2enterprisemode: WifiSetting.Wpa2EnterpriseMode?,
     )
 }
+
+/**
+ * Number of a catch-all entry. As the first entry it is passed over when the default is chosen,
+ * and as the last entry it stands in for unrecognized numbers below the default's number.
+ */
+private const val CATCH_ALL_VALUE = 0xFFFF
+
+/**
+ * Returns the first of [entries] whose number, as read by [valueOf], equals [decoded].
+ *
+ * When no entry matches, the default is the first entry, or the second one if the first is the
+ * catch-all. Only a number below the default's number can take a fallback: the last entry if it
+ * is the catch-all, otherwise the default if its number is 0. In every other case the result is
+ * null.
+ */
+private fun <E : Enum<E>> findByValueEnum(
+    entries: Array<E>,
+    decoded: Int,
+    valueOf: (E) -> Int,
+): E? {
+    val match = entries.firstOrNull { valueOf(it) == decoded }
+    if (match != null) {
+        return match
+    }
+
+    val first = entries.first()
+    val last = entries.last()
+    val default = if (valueOf(first) == CATCH_ALL_VALUE && entries.size > 1) entries[1] else first
+
+    return when {
+        decoded >= valueOf(default) -> null
+        valueOf(last) == CATCH_ALL_VALUE -> last
+        valueOf(default) == 0 -> default
+        else -> null
+    }
+}
